The crop screen loses the user's work when the system recreates it, for example after the process is reclaimed in the background or a system setting changes. The user has zoomed and moved the picture, comes back, and finds it at the matrix the caller passed in, or at the view's default. Confirming then produces a crop they did not choose. The crop they had reached should return after a recreation. Where the clipping view comes back at a different size, starting from the caller's matrix as today is acceptable. A first start must behave as it does now.

The starting position of the picture is decided in one place, `onMatrixInit`. It reads the float array extra `extra_edit_scale_matrix` from the intent, checks that it has at least nine values, builds a `Matrix` from them and hands that to `clipImageView.setScaleMatrix`. If the extra is absent or too short, nothing is set and the view keeps the matrix it came up with itself. That is the right behaviour for a first start.

The trouble is that the intent is the only source. When the system destroys the activity and builds a new one, the new instance gets the same intent, so `onMatrixInit` makes the same decision again. What the user did in between is held by the clipping view alone, and `onMatrixChanged` deliberately does nothing with it. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

Take a caller that sends no matrix, a view of 1080 by 1920, and a user who has zoomed until the nine values are 2.5, 0, -400, 0, 2.5, -900, 0, 0, 1. The activity is recreated. Today `scaleMatrix` is null, no matrix is applied, and the picture sits at the view's own initial position. If the caller had sent 1.5, 0, -200, 0, 1.5, -300, 0, 0, 1, the picture would jump back to scale 1.5. In both cases the 2.5 crop is gone without any hint to the user.

What I want is for the activity to write the current matrix into its instance state and to prefer that over the extra in the next instance. With that in place, both variants of the example come back with scale 2.5 and offsets -400 and -900, provided the view is again 1080 by 1920. Instance state fits because it outlives process death, and it disappears once the user really leaves the screen.

One alternative is to let `onMatrixChanged` record every change in a field. I prefer not to. It would copy nine floats on each step of a gesture, and it relies on the callback argument being the same matrix that `getScaleMatrix` returns, which is probably so but would need checking. Reading `getScaleMatrix` once, when the state is saved, is enough. The callback stays empty and only its comment has to change, because confirming is no longer the only moment at which the matrix is read.

Another alternative is to overwrite the intent extra with the current matrix. That would leave `onMatrixInit` almost untouched, but it blurs what the caller asked for with what the user did. It would also make the fallback impossible, since the caller's matrix would be lost. Keeping the two sources apart lets me choose between them at the right moment.

The choice is needed because the translations in the matrix are pixel offsets, and the right scale depends on how large the view is. A crop made in a 1080 by 1920 view means something else in one of 1920 by 1080, and applying it there could push the picture away from the clipping frame. So I store the view's width and height next to the nine values, and use the saved crop only when both match the view at the time `onMatrixInit` runs.

For the example, if the screen returns at 1920 by 1080, the saved 2.5 crop is passed over and the extra decides again: scale 1.5 if the caller sent it, the view's own start if not. That is exactly what happens today. Converting a crop between sizes would be nicer, but it depends on how the view places its clipping frame, and a wrong guess there would be worse than a clean start.

Comparing the size assumes the view has been laid out by the time it reports its initial matrix. That is probably so, because a view can hardly work out a starting fit without knowing its size, but it is worth confirming on a device. If the size were still zero at that point, the comparison would fail and the extra would be used, so the worst outcome is the present behaviour.

There is also the moment before the view has reported anything. If the state is saved then, the view's matrix says nothing about the user, and storing it would replace a good crop with a meaningless one. I therefore keep a flag that `onMatrixInit` sets. While it is false, I pass on the crop inherited from the previous instance together with its original size, so two recreations in quick succession do not lose it. If nothing was inherited, nothing is written.

I read the saved state directly after `super.onCreate`, before the layout is inflated. It touches no view, so it can go first, and then it does not matter how early the callback arrives. I also keep the restored values after using them. If the view reports an initial matrix more than once in the same instance, the second report should lead to the same start as the first, just as the extra is reapplied each time today.

For callers nothing changes at launch. `ImagePickerComponent` starts this activity with a plain intent, so a fresh start has no saved state, the restored values stay null, and the extra is read under the same name with the same minimum of nine values. An extra with eight values is still ignored, and one with more than nine still counts as usable. The new state keys are private to this activity and are not part of the intent.

A test should launch the activity with a known matrix extra, set a different matrix on the clipping view once it is ready, recreate the activity and compare all nine values of the new view's matrix with the ones set. A second case should restore a state whose stored width differs from the view's and expect the caller's matrix. A third should save before the initial matrix has been reported and check that an inherited crop and its size come through unchanged.

A first start without an extra deserves a check too: `setScaleMatrix` must not be called at all, since calling it with some default would override the view's own fit. The restored crop is applied through the same `setScaleMatrix` call that already serves the caller's matrix, so the view needs no new ability. The description at the top also needs a few words on which matrix wins, because the extra is no longer the only one that can set the start.

@@ -5,6 +5,10 @@
  * file. It then posts an ImageEditInfo on the default EventBus with the original item, the current
  * matrix values and, when saving worked, the new file as resultImage. Reselecting reopens the
  * picker in single, edit-required mode and closes this screen.
+ *
+ * When the system recreates the screen, the crop the user had reached comes back from the saved
+ * instance state and wins over the matrix extra, as long as the clipping view has the same size as
+ * before. At another size the matrix extra decides, as on a first start.
  */
 package com.iqiyi.acg.imagepicker.ui;
 
@@ -36,7 +40,23 @@
  */
 
 public class ImageEditActivity extends AcgBaseCompatActivity implements View.OnClickListener, ClipImageView.ClipListener {
+    private static final String STATE_CROP_MATRIX = "state_crop_matrix";
+    private static final String STATE_CROP_VIEW_WIDTH = "state_crop_view_width";
+    private static final String STATE_CROP_VIEW_HEIGHT = "state_crop_view_height";
+    // Number of floats that Matrix.getValues writes and Matrix.setValues reads.
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     private ClipImageView clipImageView;
+    /**
+     * Crop carried over from the previous instance of this screen, or null if there is none. It
+     * only fits a clipping view of restoredViewWidth by restoredViewHeight pixels.
+     */
+    private float[] restoredCropValues;
+    private int restoredViewWidth;
+    private int restoredViewHeight;
+    // True once the clipping view has reported its initial matrix. Before that its matrix says
+    // nothing about what the user did.
+    private boolean cropMatrixReady;
     private View backView;
     private View reselectView;
     private View confirmView;
@@ -51,6 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so the crop is known whenever onMatrixInit arrives.
+        restoreCropState(savedInstanceState);
 
         setContentView(R.layout.activity_image_edit);
         // The swipe-back gesture is off here, so the screen is left only through its buttons or
@@ -72,6 +94,38 @@
         }
         clipImageView.setLargeImageUri(Uri.fromFile(new File(editImage.path)), editImage.width, editImage.height);
         pingbackModule=new PingbackSender(getRPageSource());
+    }
+
+    /**
+     * Saves the current crop together with the view size it belongs to, because the matrix is in
+     * pixels and means something else in a view of another size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cropMatrixReady) {
+            float[] cropValues = new float[MATRIX_VALUE_COUNT];
+            clipImageView.getScaleMatrix().getValues(cropValues);
+            putCropState(outState, cropValues, clipImageView.getWidth(), clipImageView.getHeight());
+        } else if (restoredCropValues != null) {
+            // The view was not ready in this instance, so the inherited crop is passed on as it is.
+            putCropState(outState, restoredCropValues, restoredViewWidth, restoredViewHeight);
+        }
+    }
+
+    private void putCropState(Bundle outState, float[] cropValues, int viewWidth, int viewHeight) {
+        outState.putFloatArray(STATE_CROP_MATRIX, cropValues);
+        outState.putInt(STATE_CROP_VIEW_WIDTH, viewWidth);
+        outState.putInt(STATE_CROP_VIEW_HEIGHT, viewHeight);
+    }
+
+    private void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCropValues = savedInstanceState.getFloatArray(STATE_CROP_MATRIX);
+            restoredViewWidth = savedInstanceState.getInt(STATE_CROP_VIEW_WIDTH);
+            restoredViewHeight = savedInstanceState.getInt(STATE_CROP_VIEW_HEIGHT);
+        }
     }
 
     private void sendPingback(String rseat){
@@ -96,24 +150,46 @@
     }
 
     /**
-     * Matrix changes are ignored here; the current matrix is read only when the user confirms.
+     * Matrix changes are ignored here; the current matrix is read only when the user confirms and
+     * when the screen saves its state.
      */
     @Override
     public void onMatrixChanged(Matrix matrix) {
 
     }
 
+    /**
+     * Replaces the initial matrix with the crop to start from. Without one the view keeps its own.
+     */
     @Override
     public void onMatrixInit(Matrix matrix) {
+        cropMatrixReady = true;
+        float[] startValues = findStartCropValues();
+        if (startValues != null) {
+            Matrix startMatrix = new Matrix();
+            startMatrix.setValues(startValues);
+            clipImageView.setScaleMatrix(startMatrix);
+        }
+    }
+
+    /**
+     * Returns the restored crop if it fits the current view size, else the matrix sent by the
+     * caller, or null if there is no usable one.
+     */
+    private float[] findStartCropValues() {
+        if (restoredCropValues != null
+                && restoredViewWidth == clipImageView.getWidth()
+                && restoredViewHeight == clipImageView.getHeight()) {
+            return restoredCropValues;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             float[] scaleMatrix = intent.getFloatArrayExtra("extra_edit_scale_matrix");
-            if (scaleMatrix != null && scaleMatrix.length >= 9) {
-                Matrix originMatrix = new Matrix();
-                originMatrix.setValues(scaleMatrix);
-                clipImageView.setScaleMatrix(originMatrix);
+            if (scaleMatrix != null && scaleMatrix.length >= MATRIX_VALUE_COUNT) {
+                return scaleMatrix;
             }
         }
+        return null;
     }
 
     @Override
